An app that wants to create a library workout session has no direct way to fill in the request. The input object can be created, but it comes out with every value null, and it offers only ways to read those values. Only a subclass or code in the same package can put anything in.

Let ordinary calling code supply each of the seven values, ideally all in one expression, with any value that is not supplied staying null as it does today. Existing getters and the public constructor must keep working unchanged.

The class is meant to carry the settings for a new library workout session, yet its public surface only goes one way. The public constructor has an empty body, so a fresh object holds null in all seven fields, and each field has a getter with nothing beside it that assigns. The header comment says as much: getters over protected fields, and a constructor that leaves everything null.

The cause is simply that assignment was left to whoever can reach protected members. In Java that means a subclass or a class in the same package. Application code normally lives in its own package, so it is left with something like an anonymous subclass whose initialiser block assigns the fields. That works, but it creates an extra class for every call site and ties callers to field names that ought to be an internal matter.

The need is real because the values are consumed further on. The JSON writer for this input asks each getter in turn and emits a value only when the getter returns something other than null. An object built through the public constructor alone therefore passes every one of those checks as null, and none of the seven settings reaches the request.

I want a setter for each field, placed directly after its getter. Each one assigns its argument and returns the same object. Keeping the pair together means that someone reading about the sharing flag or the workload sees both directions at once, and a field added later has an obvious pattern to follow.

One alternative is a public constructor with seven parameters. I don't like it here: two of the values are Boolean and two are String, so swapping the library flag with the sharing flag, or the name with the description, would compile without complaint. It would also force callers to write null for everything they don't care about, and leaving things out is a normal use of this object.

A nested builder is the other candidate. It would make sense if the finished object were immutable, but the fields are protected and not final, and the no-argument constructor is public and has to stay. A builder would repeat all seven fields in a second place and still leave the input itself open to modification. Setters on the object give the same one-expression construction with much less to keep in step.

Returning the object rather than void is a deliberate choice, because it lets a caller build the input right where it is passed on. The cost is that the methods are not strict bean setters, which some reflection-based tools insist on. Nothing in the class suggests it is populated that way, since it has had no setters at all until now.

Take a caller who wants a session named "Leg day" that is not shared. Today the best available from outside the package is the plain constructor, after which getName returns null and getShared returns null, so the writer skips both. With the setters, creating the object and chaining setName("Leg day") and setShared(false) makes getName return "Leg day" and getShared return false. The other five getters still return null.

That example also shows why the parameters should be Boolean and not the primitive. False and null are different answers here: false is a choice that the writer emits, while null means that no choice was made and the value is omitted. A primitive parameter would give callers no way to return a flag to the unset state. With the boxed type, a literal true or false still compiles through autoboxing, and null stays legal.

For the same reason I accept null everywhere instead of rejecting it. Null is the state that every field starts in, so setting a name and then passing null for it should bring the object back to where it was. I also don't want to check for an empty name or demand certain combinations of values. I have no rule for that in this class, and a guess could refuse requests that the service probably accepts.

Compatibility is mostly a question of subclasses. Code that only constructs the object and reads it is unaffected, because no getter, field or constructor changes, and subclasses that assign the protected fields continue to compile. One possible clash is a subclass that already declares a method with one of the new names and parameter types but an incompatible return type, such as void, or an access level below public. That would stop compiling, so it is worth searching the program for subclasses before this goes in.

The Parcel side needs no adjustment. The header comment describes the seven fields as a single fixed sequence shared by writing and reading, and I am adding no field and reordering none. The setters fill the same fields that the parcel code already handles. The header does need an update, though, since its claim that the class only exposes getters stops being true. I want it to say that each field has a getter and a chainable setter, and what null stands for.

Tests should first pin down that a fresh object still returns null from all seven getters. Next, each setter should change only its own getter, which is where a copy-and-paste slip among seven similar methods would show up, especially between the two flags and the two strings. One check that a setter returns the very same instance covers chaining, and one that sets a value and then null covers clearing. A parcel round trip of a fully populated object is a useful last case, since an object with all seven values is now easy to build.

@@ -1,8 +1,9 @@
 /*
  * Packages the settings for creating a workout session so they can cross an Android Parcel: a
  * library flag, context and expertise types, name, sharing flag, description and workload. The
- * class itself only exposes getters over protected fields, and the public constructor leaves every
- * field null. writeToParcel and the private Parcel constructor, used by CREATOR, handle the seven
+ * public constructor leaves every field null. Each field has a getter and a chainable setter, and
+ * a null field means that no choice was made for it.
+ * writeToParcel and the private Parcel constructor, used by CREATOR, handle the seven
  * fields as one fixed sequence. Adding or reordering a field therefore needs the same change on
  * both sides.
  */
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Sets whether to create a new Library.
+     *
+     * @param newLibrary the library flag, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityInput setNewLibrary(Boolean newLibrary) {
+        this.newLibrary = newLibrary;
+        return this;
+    }
+
+    /**
      * indicating the context of creation for the Physical Activity<p>
      */
     public PhysicalActivityContextTypes getContextType() {
@@ -42,6 +54,17 @@
     }
 
     /**
+     * Sets the context of creation for the Physical Activity.
+     *
+     * @param contextType the context type, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityInput setContextType(PhysicalActivityContextTypes contextType) {
+        this.contextType = contextType;
+        return this;
+    }
+
+    /**
      * expert Level Type for the WorkOut Session <p>
      */
     public ExpertiseLevelTypes getExpertiseLevel() {
@@ -49,6 +72,17 @@
     }
 
     /**
+     * Sets the expert Level Type for the WorkOut Session.
+     *
+     * @param expertiseLevel the expertise level, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityInput setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+        return this;
+    }
+
+    /**
      * Physical Activity Name<p>
      */
     public String getName() {
@@ -56,6 +90,17 @@
     }
 
     /**
+     * Sets the Physical Activity Name.
+     *
+     * @param name the name, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
      * share activity<p>
      */
     public Boolean getShared() {
@@ -63,6 +108,17 @@
     }
 
     /**
+     * Sets whether to share the activity. False is a choice of its own and differs from null.
+     *
+     * @param shared the sharing flag, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityInput setShared(Boolean shared) {
+        this.shared = shared;
+        return this;
+    }
+
+    /**
      * Physical Activity Description<p>
      */
     public String getDescription() {
@@ -70,10 +126,32 @@
     }
 
     /**
+     * Sets the Physical Activity Description.
+     *
+     * @param description the description, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityInput setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
      * Workloads type<p>
      */
     public WorkloadsTypes getWorkload() {
         return workload;
+    }
+
+    /**
+     * Sets the Workloads type.
+     *
+     * @param workload the workload type, or null to leave it unset
+     * @return this input, so that calls can be chained
+     */
+    public NewLibraryWorkoutSessionPhysicalActivityInput setWorkload(WorkloadsTypes workload) {
+        this.workload = workload;
+        return this;
     }
 
     public NewLibraryWorkoutSessionPhysicalActivityInput() {
